Every picture this pager shows is fetched on a brand-new thread, with no limit on how many run at once and no way to stop one. Swiping quickly through the school pictures, or the advert pages that share this loading, starts a download for every page that passes by. Each download runs to the end and decodes a bitmap even after its page has been destroyed. Downloads should run a few at a time. A page that goes away before its picture arrives should stop waiting for it, so the pictures still on screen load sooner.

Today `loadImage` tags the view with its address, starts a `new Thread`, runs `download` on it and posts the bitmap through `MAIN`. On the main thread the view is updated only if its tag still equals the address. That tag check prevents a stale picture from overwriting a newer one, but it is the only control there is. Nothing limits how many threads exist at the same time, and nothing stops work whose result can no longer be used. `destroyItem` only removes the view from the container. A thread started for that page still fetches the bytes, decodes the whole bitmap, posts it, and sets it on a view that is no longer attached.

The pager calls `instantiateItem` for each page it brings in and `destroyItem` for each one it drops. `HomeAdvAdapter` also uses `loadImage`, and `SupserAdapter` inherits all of this while reporting more pages than there are addresses. Say ten pages pass by in a fast swipe. Under the present lines that starts ten threads and probably ten concurrent connections, and nearly all of them work for pages that are already gone. Those threads compete for bandwidth with the one or two pages still on screen, and every finished download also allocates a full-size bitmap.

I want two properties. Downloads should share a small fixed set of threads, with the rest waiting in a queue. A load should also be cancellable: a queued one should never start, and a running one should not hand over its result. A load stops mattering in two cases: its page is destroyed, or the same view is given a new address through another `loadImage` call.

For the first property I use a static `ExecutorService` from `Executors.newFixedThreadPool(3)`. Three threads keep some parallelism for the visible page and its neighbours without opening a connection for every page at once. It is static and shared because `loadImage` and `download` are already static helpers used by several adapters. A pool per adapter instance would not limit the total.

For the second property each view needs a handle to its current load. I keep a static `HashMap` from `ImageView` to a small private class `ImageLoad`. That class is the `Runnable` submitted to the pool and holds the `Future` that `submit` returns. Cancelling does two things. It calls `future.cancel(false)`, which keeps a task that has not started from ever running. It also sets a volatile `cancelled` flag, which the running task checks before the download and again before posting. I pass `false` deliberately: interrupting a thread inside `PictureUtil.getNetImage` could make it fail in ways this file has no way to check. Letting a running download finish and then dropping its result is the safe choice. A package-level static `cancelLoad(ImageView)` removes the map entry and cancels the load. It can then be called from `destroyItem`, and probably from `HomeAdvAdapter` later if that adapter wants the same behaviour.

I considered making `ImageView` tags carry the state, because the tag already marks which address a view wants. But the tag stores the URL string, and `HomeAdvAdapter` probably relies on the tag meaning just that. Setting a keyed tag would need a resource id this file does not have. A side map is simpler, and it leaves `setTag(url)` and the tag check exactly as they are.

The map is read and written only on the main thread. `loadImage` and `cancelLoad` are called from adapter callbacks, which are probably always on the main thread. The posted runnable runs there by construction. The pool thread reads only the volatile flag. I document on `loadImage` that it must be called on the main thread. The `future` field is assigned right after `submit` returns, still inside `loadImage`. Only `cancel` reads it, and that runs on the main thread after `loadImage` has finished, so the assignment is always visible by then. `cancel` still checks for null anyway.

The posted runnable checks identity. If `PENDING.get(imageView)` is not this `ImageLoad`, the load was cancelled or replaced, and the runnable returns without touching the view. Otherwise it removes the entry and then applies the old tag check before calling `setImageBitmap`. The runnable is now posted even when `download` returns null. Only then can the entry for a failed download leave the map. Without that, a view whose picture failed would stay in the map until its next load or `destroyItem`. A failed download still leaves the view as it is, as it does today. Because every path removes the entry — completion, failure, cancellation or replacement — a plain `HashMap` does not grow. A `WeakHashMap` would not help here anyway, since the value holds a strong reference to its key.

`destroyItem` keeps removing the view and then cancels its load if the object is an `ImageView`. The `instanceof` guard keeps a subclass that returns some other view from `instantiateItem` working. `getCount`, `isViewFromObject`, `instantiateItem` and `getScaleType` do not change. `download` also keeps its signature and body, because `PhotoWallAdapter` calls it directly and probably on its own thread.

Two examples. With four addresses, suppose a page at position 9 is instantiated and then destroyed before its download starts. Today a thread fetches address 9 % 4 = 1, decodes it and sets it on the detached view. With the change, the load for address 1 waits in the queue behind at most three running downloads, and `destroyItem` cancels it, so no connection is ever opened. Now suppose position 0 stays on screen. Its load runs, the entry for its view is the same `ImageLoad`, the tag is still address 0, and the picture appears as it does today.

Some behaviour does change. Calling `loadImage` twice on one view with the same address used to download twice and set the bitmap twice. Now the first load is cancelled and only the second is shown. A destroyed page no longer receives its bitmap, which nobody can see anyway. Pages may also wait in the queue while three downloads run, which is the intended trade. `HomeAdvAdapter` gets the pool and the replacement cancelling through `loadImage` with no change on its side. The file header and the class comment must stop saying "a new thread" and should describe the pool and the cancelling.

A test should pin down four things, using a stubbed `download` source and a Robolectric main looper. First, a load cancelled while still queued never calls the download. Second, a load cancelled after its download finished never sets the bitmap. Third, a second `loadImage` on the same view wins over the first, whichever finishes first. Fourth, after a successful load, a failed load and a cancelled load, the pending map is empty. Running more than three loads at once should also show that no more than three downloads are in progress together.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter base plus two static helpers, which HomeAdvAdapter, SupserAdapter and
  * PhotoWallAdapter also call. instantiateItem creates one ImageView per page with the scale type
- * from getScaleType, attaches it and calls loadImage. loadImage runs download on a new thread and
- * posts the bitmap through MAIN. download fetches bytes with PictureUtil.getNetImage and decodes
- * them.
+ * from getScaleType, attaches it and calls loadImage. loadImage queues download on a small shared
+ * pool and posts the bitmap through MAIN; destroyItem cancels the load of a page that goes away.
+ * download fetches bytes with PictureUtil.getNetImage and decodes them.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -20,15 +20,28 @@
 import com.zentalix.zb.util.PictureUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pager of school pictures, one page per image address in the list. Each page is an ImageView
- * that fills the pager; its picture is downloaded in the background.
+ * that fills the pager; its picture is downloaded in the background on a few shared threads, and a
+ * page destroyed before its picture arrives stops waiting for it.
  */
 public class SupserSchoolInfoAdapter extends PagerAdapter {
     /** Downloaded pictures are handed to the views on the main thread through this. */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the downloads started by loadImage. A fixed number of threads keeps a fast swipe from
+     * opening a connection per page at once; further loads wait in its queue.
+     */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+    /** The load each view is waiting for; only touched on the main thread. */
+    private static final Map<ImageView, ImageLoad> PENDING = new HashMap<ImageView, ImageLoad>();
     private List<String> list;
     private Context context;
 
@@ -66,6 +79,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone, so its download need not start and its picture is not shown.
+        if (object instanceof ImageView) {
+            cancelLoad((ImageView) object);
+        }
     }
 
     protected ImageView.ScaleType getScaleType() {
@@ -73,31 +90,30 @@
     }
 
     /**
-     * Downloads url on a new thread and shows it in imageView, unless the view has been given
-     * another address in the meantime. A failed download leaves the view as it is.
+     * Downloads url on the loader pool and shows it in imageView, unless the view has been given
+     * another address or its load has been cancelled in the meantime. A failed download leaves
+     * the view as it is. Must be called on the main thread.
      */
     static void loadImage(final ImageView imageView, final String url) {
-        // The tag is set before the thread starts, so a later call on the same view replaces it
+        // A load still queued or running for this view is superseded by this one.
+        cancelLoad(imageView);
+        // The tag is set before the load is queued, so a later call on the same view replaces it
         // and makes this result stale.
         imageView.setTag(url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bm = download(url);
-                if (bm != null) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread, the only thread that may touch the view;
-                            // the tag check drops results for an address the view no longer shows.
-                            if (url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bm);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        ImageLoad load = new ImageLoad(imageView, url);
+        PENDING.put(imageView, load);
+        load.future = LOADER.submit(load);
+    }
+
+    /**
+     * Gives up the load imageView is waiting for: a queued download never starts and a running
+     * one is not shown. Does nothing when no load is pending. Must be called on the main thread.
+     */
+    static void cancelLoad(ImageView imageView) {
+        ImageLoad load = PENDING.remove(imageView);
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     /** The image at url, or null when it cannot be fetched or decoded. */
@@ -112,4 +128,53 @@
             return null;
         }
     }
+
+    /** One download for one view; runs on LOADER and hands its result over on the main thread. */
+    private static final class ImageLoad implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+        /** Set on the main thread right after submitting, and only used there. */
+        private Future<?> future;
+        private volatile boolean cancelled;
+
+        ImageLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                // A download already under way is let finish rather than interrupted; its result
+                // is simply not shown.
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bm = download(url);
+            if (cancelled) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, the only thread that may touch the view. A load
+                    // that was cancelled or replaced is no longer the view's pending one.
+                    if (PENDING.get(imageView) != ImageLoad.this) {
+                        return;
+                    }
+                    PENDING.remove(imageView);
+                    // The tag check drops results for an address the view no longer shows.
+                    if (bm != null && url.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bm);
+                    }
+                }
+            });
+        }
+    }
 }
